Simplify the workout preference setup, which makes some decisions twice: the metric or imperial choice for the audio-coaching interval is evaluated separately for labels and for keys, and the changed error-correction value is converted to text again for logging. Behaviour must stay the same.

The audio-coaching interval list needs two arrays that belong together, the names shown to the user and the keys that get stored. Today the code tests isMetric in one conditional for setEntries and again in a second one for setEntryValues. The two only agree because both conditionals are written the same way round. If someone swaps one of them, or adds an array on one side only, a label ends up beside a key from the other unit, and nothing in the structure makes that stand out. The change listener has a smaller form of the same habit: it already holds key, the text of the new value, yet calls newValue.toString() again for the log line.

I want one branch on isMetric, with the names and keys of one unit set side by side in each arm. The pairing is then visible in a single place. I considered picking the two array ids into local variables first, but that either keeps two conditionals or adds declarations that are used once. A helper method would be heavier than two arms of two calls. The comment above the block should state the pairing rule in terms of the branches, and keep its remark that the unit is read only when the screen is built.

With isMetric true, the present lines pass audiocoaching_interval_names_metric and audiocoaching_interval_keys_metric, and the metric arm passes exactly those two. With false, both versions pass the imperial pair. In the listener, a new value of "high_beta" logs "Preference changed: high_beta" before and after, and the warning dialog still follows. Any other value skips the log and the dialog and still returns true.

The null check on lp stays around the whole branch, and isMetric is still read before it, so a missing preference is handled as it is now. The array resources and the stored keys are untouched, so saved settings keep their meaning. A test should pin down that each unit setting gives the names and keys of that same unit, since a mixed pair is the mistake this layout is meant to prevent.

@@ -42,7 +42,7 @@
             String key = newValue.toString();
 
             if (key.equals("high_beta")) {
-                Timber.i("Preference changed: " + newValue.toString());
+                Timber.i("Preference changed: " + key);
                 DialogHelpers.showMessagebox(getContext(), getString(R.string.warning), getString(com.dornevik.eventapp.critztybeerunfest.R.string.settings_beta_warning));
             }
             return true;
@@ -50,16 +50,16 @@
 
         ListPreference lp = (ListPreference) findPreference("audioCoachingInterval");
         boolean isMetric = UnitSettings.speedUnitIsMetric();
-        // Entries and entry values are swapped together so each label stays paired with the key at
-        // the same array index; the unit is read only when the screen is built.
+        // Each branch sets the names and keys of one unit, so each label stays paired with the key
+        // at the same array index; the unit is read only when the screen is built.
         if (lp != null) {
-            lp.setEntries(isMetric ?
-                    com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_names_metric :
-                    com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_names_imperial);
-
-            lp.setEntryValues(isMetric ?
-                    com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_keys_metric :
-                    com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_keys_imperial);
+            if (isMetric) {
+                lp.setEntries(com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_names_metric);
+                lp.setEntryValues(com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_keys_metric);
+            } else {
+                lp.setEntries(com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_names_imperial);
+                lp.setEntryValues(com.dornevik.eventapp.critztybeerunfest.R.array.audiocoaching_interval_keys_imperial);
+            }
         }
     }
 }
